ProtectedString can take its two-byte content only as a whole byte array, and it offers no direct way to get that content back without the ASN.1 tag and length. Callers holding the text inside a larger buffer must cut out a copy first.

Let them build an instance from a section of a buffer, and learn the content size and write the content into their own buffer at a chosen position. Sections outside the buffer, odd byte counts and too little room should be rejected before anything is written. Existing factories, constructors and encoded output must stay as they are.

The content of this class is a run of UTF-16 units, each stored as two bytes with the high byte first. Today that layout is written out by hand in three places: the four-char block in encode, the loop for the leftover chars below it, and the loop in the byte constructor that reads pairs back. All three agree, but none of them can be used on its own. The block and tail code is tied to an output stream, and the constructor always starts at index 0 and covers all of buf.

That is the gap I want to close. A caller whose text sits in the middle of a larger record has to copy the section into a fresh array before calling fromBytes, and the constructor then converts that copy into a second array. In the other direction, encode is meant for a whole ASN.1 value. Someone who only wants the content bytes would probably go through a String and a charset, and Java's UTF-16BE encoder replaces an unpaired surrogate with a replacement character. This class does no such replacement when it splits a char into bytes, so the detour can change the data.

Take the five bytes 05 00 41 FF 80, where the first is a length marker of the caller's own. Passed whole to fromBytes, they reach the odd-count check and end in an IllegalArgumentException. The caller has to cut out the last four first. With the new overload, offset 1 and length 4 give the chars 0x0041 and 0xFF80 directly, which is what the constructor computes today for the four-byte copy.

For the reading side I add a fromBytes overload taking an offset and a length. Keeping the name makes it easy to find, and the different parameter list leaves every call to the one-argument form resolving as before. It converts the section to chars and passes the new array to fromChars. I prefer that to a third constructor: EncodedText is a final subclass in its own file, so a constructor here would be of no use to the factory without a matching one there, and this work has no need to reach that far.

I also consider having the overload call Arrays.copyOfRange and delegate to the existing fromBytes. It is shorter, but it only moves the caller's extra copy inside the class. It also has a trap: copyOfRange pads with zero bytes when the end lies past the array, so an overlong section would silently gain NUL chars unless I checked the range anyway. Once the range check is there, converting straight from the buffer is hardly more code.

The range check is written as offset > buf.length - length, after both numbers are known to be non-negative. Adding offset and length instead could overflow for large values and let a bad section through. An empty section at the very end of the buffer is allowed and gives an empty string. A section outside the buffer gets an IndexOutOfBoundsException naming the three numbers, and an odd length gets an IllegalArgumentException, the same type the constructor uses for an odd array. A null buffer fails with a NullPointerException whatever the numbers are, because either the check or its message reads buf.length.

For the writing side, contentByteCount tells the caller how much room is needed, and copyContentBytes puts the bytes into a given array at a given offset and returns the count. I choose this over a method that only returns a new array because the aim is to work within a larger buffer. A caller who does want a separate array can allocate one of contentByteCount bytes and pass offset 0. Nothing exposes the char array itself, so the instance stays protected from whoever receives the bytes.

copyContentBytes checks the room before it touches the destination. With the two chars above, the count is 4. A six-byte buffer with offset 2 is filled exactly and its first two bytes keep their values. Offset 3 is greater than 6 minus 4, so the call throws and all six bytes stay as they were. If the destination is smaller than the content, the subtraction is negative and any non-negative offset is refused.

With two more users of the same layout, five hand-written versions would be too many. So packChars and unpackChars each hold one direction, and the existing code goes through them too. In the block loop, packChars handles four chars starting at index 0 of bArr, which fills the same eight slots in the same order before the unchanged eight-byte write. I advance pos after the call, since the helper needs the position where the block starts.

The tail needs slightly more care, because i4 is both the place where writing begins and the byte count passed to writeEncoded. packChars therefore returns the offset just past the last byte it writes. With three chars left and i4 at 0, the present loop ends with i4 at 6, and the helper returns 6 as well. The surrounding condition pos < length guarantees at least one char, so replacing a do loop with a counted one makes no difference there.

In the byte constructor the conversion becomes a single assignment from unpackChars with offset 0 and buf.length / 2 chars. The cast and the mask move across unchanged, so 00 80 still becomes 0x0080 rather than being spoiled by sign extension of the low byte. An empty array still gives an empty char array, and the odd-count check stays in front of the conversion.

Tests should pin the five-byte example, an empty section at the end of a buffer, a negative offset, a section one step too long and an odd length. For writing, they should cover an exact fit, one byte too little room with the destination left untouched, and an unpaired surrogate surviving a round trip. Since encode now relies on packChars, I also want its output compared with fixed bytes for lengths 0, 3, 4 and 7, so that the block and the tail are each exercised alone and together.

@@ -6,7 +6,8 @@
  * contentEquals through dispatchArgs to equalsKeys and compares char contents, and hashCode hashes
  * the same array. The constructors build their exception messages with decodeText, which maps a
  * character table and a key char through a reflectively loaded method and then decodes the input
- * in pairs.
+ * in pairs. packChars and unpackChars hold the two-byte layout of the content for encode, the byte
+ * constructor, copyContentBytes and the fromBytes overload that reads a section of a buffer.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -383,6 +384,31 @@
         return encodedText;
     }
 
+    /**
+     * Builds an instance from length bytes of buf, starting at offset. The bytes are copied.
+     */
+    public static ProtectedString fromBytes(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+        }
+        // Each char needs two bytes, as in the byte constructor.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd byte count: " + length);
+        }
+        return fromChars(unpackChars(buf, offset, length / 2));
+    }
+
+    // Reads count chars from buf, high byte first, starting at offset
+    private static char[] unpackChars(byte[] buf, int offset, int count) {
+        char[] out = new char[count];
+        for (int i = 0; i < count; i++) {
+            // The char cast drops the sign extension of the high byte, and & 255 stops the low
+            // byte from sign-extending. Bytes 0xFF and 0x80 give char 0xFF80.
+            out[i] = (char) ((buf[offset + i * 2] << 8) | (buf[offset + i * 2 + 1] & 255));
+        }
+        return out;
+    }
+
     public static ProtectedString fromBytes(byte[] buf) {
         // A null buf makes the byte constructor throw NullPointerException, and an odd length
         // makes it throw IllegalArgumentException.
@@ -431,21 +457,10 @@
             int i3 = stateFlag + 105;
             stateIndex = i3 % 128;
             int i4 = i3 % 2;
-            char c = this.chars[pos];
-            char c1 = this.chars[pos + 1];
-            char c2 = this.chars[pos + 2];
-            char c3 = this.chars[pos + 3];
-            pos += 4;
             // Each char is written high byte first, which is the big-endian order the byte
             // constructor reads back.
-            bArr[0] = (byte) (c >> 8);
-            bArr[1] = (byte) c;
-            bArr[2] = (byte) (c1 >> 8);
-            bArr[3] = (byte) c1;
-            bArr[4] = (byte) (c2 >> 8);
-            bArr[5] = (byte) c2;
-            bArr[6] = (byte) (c3 >> 8);
-            bArr[7] = (byte) c3;
+            packChars(this.chars, pos, 4, bArr, 0);
+            pos += 4;
             codedOutputStream.writeEncoded(bArr, 0, 8);
         }
         // The 1 to 3 leftover chars reuse bArr and are written in one call. For 7 chars this
@@ -459,14 +474,7 @@
             } else {
                 i4 = 0;
             }
-            do {
-                char c = this.chars[pos];
-                pos++;
-                int i5 = i4 + 1;
-                bArr[i4] = (byte) (c >> 8);
-                i4 = i5 + 1;
-                bArr[i5] = (byte) c;
-            } while (!(pos >= length));
+            i4 = packChars(this.chars, pos, length - pos, bArr, i4);
             codedOutputStream.writeEncoded(bArr, 0, i4);
         }
         int i3 = stateIndex + 37;
@@ -571,6 +579,36 @@
         }
     }
 
+    /**
+     * Number of content bytes, two per char, without tag and length.
+     */
+    public final int contentByteCount() {
+        return this.chars.length * 2;
+    }
+
+    /**
+     * Writes the content bytes, without tag and length, into dest from offset on and returns their
+     * number. Nothing is written when they do not fit.
+     */
+    public final int copyContentBytes(byte[] dest, int offset) {
+        int count = contentByteCount();
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + count + ", buffer " + dest.length);
+        }
+        packChars(this.chars, 0, this.chars.length, dest, offset);
+        return count;
+    }
+
+    // Writes count chars high byte first and returns the offset after the last byte
+    private static int packChars(char[] src, int pos, int count, byte[] dest, int offset) {
+        for (int i = 0; i < count; i++) {
+            char c = src[pos + i];
+            dest[offset++] = (byte) (c >> 8);
+            dest[offset++] = (byte) c;
+        }
+        return offset;
+    }
+
     ProtectedString(char[] _chars) {
         // A null array gets a NullPointerException whose message comes from decodeText and is
         // interned.
@@ -605,21 +643,7 @@
             decodeText(b2, "", edgeSlop, objArr2);
             throw new IllegalArgumentException(((String) objArr2[0]).intern());
         }
-        char[] decoded = new char[buf.length / 2];
-        int i = 0;
-        while (true) {
-            if (!(i == decoded.length)) {
-                // The high byte sign-extends, but the char cast drops the extra bits, and & 255
-                // stops the low byte from sign-extending. Bytes 0xFF and 0x80 give (-256 | 128),
-                // which becomes char 0xFF80.
-                decoded[i] = (char) ((buf[i * 2] << 8) | (buf[(i * 2) + 1] & 255));
-                i++;
-            } else {
-                // The array is assigned only after every pair is converted.
-                this.chars = decoded;
-                return;
-            }
-        }
+        this.chars = unpackChars(buf, 0, buf.length / 2);
     }
 
     // Builds a method name from the key bytes
